The modal-dispersion figures are wrong whenever the fiber's acceptance cone is capped by the entrance medium rather than by the cladding, which happens when sqrt(n2² − n3²) reaches n1 (for example, an air cladding with an air entrance). The slowest ray is still taken to hit the core-cladding wall at the critical angle, but no ray launched from medium 1 can get that steep. As a result, Lmax, Travel_max, Travel_Delay and Data_Rate overstate the spread. These values should describe the steepest ray the fiber can actually accept. Results where the cladding sets the cone must not change.

The model works out the guided-ray limits in one place. When index3 < index2, critical_angle is asin(index3 / index2) in degrees. The entrance aperture is sqrt(index2² − index3²). theta_range is the external acceptance half-angle, and it is clipped to 90 degrees when the aperture reaches index1. numerical_aperture is then index1 · sin(theta_range), so the NA is already capped at index1. This part is correct.

The path length of the slowest ray is the problem. Lmax is computed as fiber_length / cos(90 − totalRclad_angle), and totalRclad_angle is just a copy of critical_angle. The comment above it states the assumption: the slowest guided ray travels at theta2max = 90 − totalRclad_angle. That only holds when the cladding decides the acceptance cone, because then a ray entering at theta_range refracts into the core and meets the wall exactly at the critical angle.

When the aperture is at least index1, the entrance decides the cone instead. Even a grazing ray from medium 1 only refracts to asin(index1 / index2) inside the core. The cladding could guide steeper rays, but none of them can be launched. The present code still charges the delay for the steepest ray the cladding could hold. That inflates Lmax, Travel_max and Travel_Delay, and lowers Data_Rate.

A concrete case shows the size of the error. Take epsilon_r1 = 1, epsilon_r2 = 2.55 and epsilon_r3 = 1, so n1 = 1, n2 ≈ 1.59687 and n3 = 1. The aperture is sqrt(1.55) ≈ 1.245, which exceeds n1, so theta_range is 90 and the NA is 1. critical_angle = asin(0.62622) ≈ 38.77°. Today Lmax = L / cos(51.23°) = L · n2 / n3 ≈ 1.59687 L.

For L = 1 km, Travel_min is 1000 · 1.59687 / 3e8 ≈ 5.3229 µs. Travel_max is about 8.500 µs, so Travel_Delay ≈ 3.177 µs and Data_Rate ≈ 157.4 kbit/s. The steepest ray that can really enter travels at asin(1 / 1.59687) ≈ 38.77° to the axis. Its cosine is sqrt(1 − 1/2.55) ≈ 0.77964, which gives Lmax ≈ 1.28264 L and Travel_max ≈ 6.8275 µs. Travel_Delay becomes about 1.5045 µs and Data_Rate about 332.3 kbit/s. The present code understates the achievable rate by more than half.

There is a single expression that covers both regimes. The steepest launched ray enters at theta_range. By Snell's law its angle to the axis inside the core is asin(index1 · sin(theta_range) / index2), which is asin(numerical_aperture / index2). When the cladding limits the cone, NA = sqrt(n2² − n3²). Then asin(NA / n2) = asin(sqrt(1 − n3²/n2²)) = acos(n3 / n2), which is exactly 90 − critical_angle, the value used today. When the entrance limits the cone, NA = n1 and the expression gives asin(n1 / n2), the refraction of a grazing ray.

So deriving the internal limit from numerical_aperture fixes the capped case and reproduces the current answer everywhere else. There is no need to branch on which medium is limiting.

One alternative the code suggests is to redefine totalRclad_angle so that 90 − totalRclad_angle gives the right internal angle. I reject that. The name and its current value mean the wall's total-reflection angle, which other parts of the program probably use for drawing or labelling. Changing its meaning would silently move those. Patching theta_range is also wrong, because theta_range and numerical_aperture are already correct.

Instead I keep the internal limit as its own public field, in degrees like the other derived angles apart from theta1 to theta4. That way a canvas can show it later if wanted. Both critical_angle and totalRclad_angle keep their present values.

The comment above Lmax currently names theta2max as 90 − totalRclad_angle. Once Lmax is built from the new limit, that comment would be false, so I rewrite it. I also add a short explanation of why the limit is not simply 90 minus the critical angle.

Several edge cases need checking. When index3 ≥ index2, theta_range is 0, the NA is 0, and the new limit is asin(0) = 0. Lmax then stays equal to fiber_length, just as cos(90 − 90) gave before. Travel_Delay and Data_Rate therefore behave exactly as they do today in that unguided case; I am not addressing that case here.

If index1 > index2, the aperture is below index2 and so below index1, which means the cladding branch applies and nothing changes. The ratio numerical_aperture / index2 cannot exceed 1: the NA is at most the aperture, which is strictly less than index2 whenever index3 < index2. I still clamp the ratio with Math.min(1.0, …), the same way theta2 is clamped above, so rounding can never produce NaN.

The default state must be unaffected: ε = 1, 2.55, 2.40. There the NA is sqrt(0.15) ≈ 0.3873. asin(0.3873 / 1.59687) ≈ 14.04°, and 90 − asin(1.54919 / 1.59687) ≈ 90 − 75.96 = 14.04°. So Lmax, the travel times and Data_Rate at start-up are the same as now.

Lray and Travel_ray depend only on theta2 of the current ray, so they are untouched. For a guided ray they now also satisfy Travel_ray ≤ Travel_max with a tight bound. In the capped regime every guided ray has theta2 at most asin(n1 / n2), and the grazing ray reaches exactly Travel_max.

Callers keep working unchanged. The output panel calls ignition() after editing the inputs, and the travel-time canvas reads Travel_Delay and Data_Rate. Both simply receive corrected numbers in the capped regime.

A test should pin three things. First, the defaults: Lmax, Travel_Delay and Data_Rate must equal their present values to within rounding. Second, the air-cladding case above: Lmax ≈ 1.28264 km and Data_Rate ≈ 3.32e5 bit/s for 1 km, with the new angle equal to asin(1 / sqrt(2.55)) in degrees. Third, index3 ≥ index2 must still give Lmax equal to fiber_length and a new angle of zero. A further check is that the new angle equals 90 − critical_angle whenever sqrt(n2² − n3²) < n1.

@@ -21,6 +21,8 @@
 	public double theta1_deg, theta2, theta3, theta4;
 	public double theta_range, critical_angle, totalRclad_angle;
 	public double numerical_aperture;
+	// steepest angle to the axis that a guided ray launched from medium 1 can have in the core
+	public double theta2_max;
 
 	// wavelengths in media 1, 2 and 3 [m]
 	public double wavelength1, wavelength2, wavelength3;
@@ -92,8 +94,13 @@
 		totalRclad_angle = critical_angle;
 		numerical_aperture = index1 * Math.sin(theta_range * Math.PI / 180.0);
 
-		// the slowest guided ray travels at theta2max = 90 - totalRclad_angle
-		Lmax = fiber_length / Math.cos((90.0 - totalRclad_angle) * Math.PI / 180.0);
+		// The steepest guided ray is the one launched at theta_range. When the cladding sets the
+		// acceptance cone it meets the wall at the critical angle (theta2_max = 90 - critical_angle);
+		// when the aperture reaches index1 the entrance caps it at asin(index1 / index2) instead.
+		theta2_max = Math.asin(Math.min(1.0, numerical_aperture / index2)) * 180.0 / Math.PI;
+
+		// the slowest guided ray travels at theta2_max
+		Lmax = fiber_length / Math.cos(theta2_max * Math.PI / 180.0);
 		Lray = fiber_length / Math.cos(theta2);
 
 		Travel_min = fiber_length * 1000.0 * index2 / c;
